When live data arrives, the control equipment list jumps back to a remembered row number. If devices were added or removed above that row, or the filter has changed since, the user ends up at different equipment. The jump also cuts off a half-scrolled row, and pulls the list back if it is still moving. The list should hold its place by equipment: whatever is on screen stays put across every rebuild. A different filter starts at the top, and clearing it returns to where the full list was. A list resting at the top stays there.

The list keeps its place as one integer. The scroll listener writes mPosition only when the scroll state becomes idle, taking getFirstVisiblePosition, and both the server refresh and the onRealData handler call filter() and then setSelection(mPosition). The number says which row index was on top, not which equipment was there. That is only right as long as the rows before it never change, and the rows of this list are rebuilt from fresh data every time.

I see three separate faults in that one integer. It goes stale when rows move, because index 40 is another device once something above it appears or disappears. It is shared between the full list and every filtered list, although an index in one means nothing in the other. And it only knows about the last moment of rest, so an event that arrives while the list is moving sends it back to where the previous scroll stopped.

Take a concrete case. The user has scrolled so that equipment 1203 is the first visible row, at index 40, with 30 pixels of it hidden above the edge. One device above it is deleted and new data arrives. Under the present lines mPosition is 40, so the list puts index 40 at the top edge; 1203 now sits at index 39, so it has slipped out of view and the next device takes its place. With the new code the rebuild looks for 1203, finds it at 39, and calls setSelectionFromTop(39, -30), so the screen looks the same as before apart from fresh values.

The second case is the filter. With mPosition still 40 from the full list, the user types "12" and three rows remain. The next data event asks for row 40 of a list of three. The new code treats "12" as a different filter, starts it at the top, and leaves the full list's place untouched, so emptying the box finds 1203 again if it is still there.

The obvious small repair would be to store one equipment number in place of the index. I don't think that is enough, because the remembered device may be the very one that has gone, and then the code is back to guessing. So I remember every row on screen, with its number and its distance from the top of the list. On a rebuild the first of them that still exists is put back at its own distance. If 1203 is deleted but 1207 was right below it, 1207 stays exactly where the user saw it.

If none of the remembered rows survives, there is no equipment left to hold on to. Then I fall back to the old idea and use the remembered first index, limited to the last row of the new list. That is no worse than what setSelection does now, and it needs no further state.

The top of the list needs its own rule. Someone resting at the very top expects to see whatever comes first, and today setSelection(0) gives them that. Holding on to the old first row would hide a newly added device just above the edge. So when the first position is 0 and its row is not partly scrolled off, the rebuild goes to row 0. A fresh place, before anything has been laid out, counts as the top as well.

Where to take the reading matters. Reading the list view just before replacing the rows looks tempting and would need no listener, but two rebuilds can follow each other before a layout pass, and then the view still reports the old first position while the adapter already holds new rows. onScroll is safer: the platform calls it while scrolling and again after a layout, so the record describes rows that have really been drawn. It also covers the list that is still moving, which the idle check misses by design.

onScroll has cases that must be ignored. Registering the listener calls it at once, normally before anything is laid out, and an emptied list also reports zero visible rows. Taking those as a reading would wipe the place. I also skip a call whose visible range reaches past the total count, since that means the rows were replaced and not drawn yet. As a result, a list that is empty for a while and then fills again still comes back to where it was.

The offsets need care with padding. setSelectionFromTop measures from below the list's top padding, whereas getTop on a child measures from the edge of the view. I subtract getListPaddingTop when recording, so that the list doesn't creep by the padding at each refresh.

Two records are enough: one for the full list and one for the filter in use. The filtered one carries the trimmed text it belongs to and is reset only when another non-empty text comes in. Adding a space after "12" therefore keeps the place, going from "12" to "120" starts at the top, and typing "12" again after clearing passes through "1" and so starts at the top too. Keeping a record for every text ever typed would grow without much use.

The restore belongs in filter() itself and not beside each caller. The refresh and the event handler both call setSelection by hand today, while typing and the clear button do not, which is how they drifted apart. With filter() choosing the place, binding the rows and restoring, both extra calls go away and every rebuild behaves alike. bandAdapter keeps its signature and its meaning, and the substring match on the number stays as it is. MainActivity only creates the fragment through createInstance, so nothing there is affected.

The cost is modest. Each onScroll reads the rows on screen, probably a dozen or so, and the arrays are only reallocated when their number changes. A rebuild searches the new rows for the first remembered number and usually stops at that one. Building an index map for this would be more code for no gain anyone would notice.

A test should pin down the cases above: a row removed before the first visible one, the first visible row itself removed, a partly hidden row keeping its offset, a new device arriving while the list rests at the top, and a data event under a filter. It should also clear a filter after scrolling the full list and check that the same equipment is back, and post an event in the middle of a scroll. These need a laid-out list view, so they are best written as fragment tests that let a layout pass run between steps.

@@ -4,8 +4,9 @@
  * initView, initData and initEvent in that order, so the adapter exists before initData's first
  * filter(); bandAdapter does nothing while the adapter is null. Typing, the clear button, a server
  * refresh and an EventBus data event all rebuild the list through filter(), which reads the shared
- * lists in ControlEquipApp and passes the result to bandAdapter. mPosition keeps the scroll
- * position across these rebuilds. A row click stores the chosen equipment number in
+ * lists in ControlEquipApp and passes the result to bandAdapter. filter() also puts the list back
+ * to its place afterwards. The place is kept by equipment number, not by row index, once for the
+ * full list and once for the filter in use. A row click stores the chosen equipment number in
  * ControlEquipApp.CurrentEquipId before it opens the detail activity.
  */
 package com.alnetia.app.fragment;
@@ -73,10 +74,18 @@
      */
     private String inputedString;
     /**
-     * Index of the first visible row. It is saved each time scrolling stops and restored with
-     * setSelection after the list is rebuilt, and it starts at the top.
-     */
-    private int mPosition = 0;
+     * Place of the full list. It is left alone while a filter is in use, so clearing the filter
+     * returns to it.
+     */
+    private final ListPlace mFullPlace = new ListPlace();
+    /**
+     * Place of the list under the filter text stored in it. Another filter text resets it.
+     */
+    private final ListPlace mFilteredPlace = new ListPlace();
+    /**
+     * The one of the two places above that belongs to the rows now shown.
+     */
+    private ListPlace mPlace = mFullPlace;
 
     public static ControlEquipRealListFragment createInstance() {
         return new ControlEquipRealListFragment();
@@ -152,7 +161,8 @@
         super.initData();
 
         // Fills the list for the first time from the data ControlEquipApp already holds, using
-        // whatever text the filter box contains.
+        // whatever text the filter box contains. If this fragment had a view before, the place
+        // kept from it is restored as well.
         filter();
     }
 
@@ -183,7 +193,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.i("设备过滤");
-                // Refilters after every edit, so each keystroke rebuilds the list.
+                // Refilters after every edit, so each keystroke rebuilds the list. A different
+                // filter starts at the top; an edit that only adds spaces keeps the place.
                 filter();
             }
         });
@@ -193,7 +204,7 @@
             public void onClick(View v) {
                 LogUtil.i("清空");
                 // Setting empty text fires the watcher above, which hides this button and
-                // refilters to the full list.
+                // refilters to the full list, back at the place it had before filtering.
                 editTextEquipIdFilter.setText("");
             }
         });
@@ -221,17 +232,17 @@
 
         lvwRealData.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only the idle state is recorded, so mPosition is the top row after the last
-                // scroll came to rest.
-                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)//空闲状态
-                {
-                    mPosition = lvwRealData.getFirstVisiblePosition();
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called while scrolling and after each layout. Skipped when no row is laid out,
+                // or when the rows were replaced and the new ones are not laid out yet.
+                if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount > totalItemCount) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+                mPlace.record(view, firstVisibleItem, visibleItemCount);
+            }
         });
     }
 
@@ -256,18 +267,70 @@
         // Matching is a substring test on the decimal equipment number: the filter "12" keeps 1203
         // and 512 but not 21.
         String filterString = editTextEquipIdFilter.getText().toString().trim();
+        List<ControlEquipRealData> rows = list;
+        if (!filterString.isEmpty()) {
+            rows = new ArrayList<>();
+            for (ControlEquipRealData item : list) {
+                if (Long.toString(item.EquipId).contains(filterString)) {
+                    rows.add(item);
+                }
+            }
+        }
+
+        choosePlace(filterString);
+        bandAdapter(rows);
+        restorePlace(rows);
+    }
+
+    /**
+     * Makes mPlace the place that belongs to the given trimmed filter text.
+     */
+    private void choosePlace(String filterString) {
         if (filterString.isEmpty()) {
-            bandAdapter(list);
+            mPlace = mFullPlace;
             return;
         }
-
-        List<ControlEquipRealData> newList = new ArrayList<>();
-        for (ControlEquipRealData item : list) {
-            if (Long.toString(item.EquipId).contains(filterString)) {
-                newList.add(item);
-            }
-        }
-        bandAdapter(newList);
+        if (!filterString.equals(mFilteredPlace.filter)) {
+            mFilteredPlace.reset(filterString);
+        }
+        mPlace = mFilteredPlace;
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the equipment seen before stays where it was.
+     */
+    private void restorePlace(List<ControlEquipRealData> rows) {
+        // The place is kept for the time when there are rows again.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // A list resting at the top stays there, so a new first row is seen.
+        if (mPlace.isAtTop()) {
+            lvwRealData.setSelectionFromTop(0, 0);
+            return;
+        }
+        // The first row of the old screen that still exists goes back to its own height.
+        for (int i = 0; i < mPlace.equipIds.length; i++) {
+            int position = findPosition(rows, mPlace.equipIds[i]);
+            if (position >= 0) {
+                lvwRealData.setSelectionFromTop(position, mPlace.tops[i]);
+                return;
+            }
+        }
+        // Nothing of the old screen is left, so only the row index can serve.
+        lvwRealData.setSelectionFromTop(Math.min(mPlace.firstPosition, rows.size() - 1), 0);
+    }
+
+    /**
+     * Returns the index of the equipment in the rows, or -1 when it is not there.
+     */
+    private static int findPosition(List<ControlEquipRealData> rows, long equipId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).EquipId == equipId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -281,12 +344,11 @@
                 @Override
                 public void onSuccess(LslResponse<List<ControlEquipRealData>> listLslResponse, Call call, Response response) {
                     // Result 0 is the only success branch. The shared store is updated first, then
-                    // filter() rebuilds the list from it and the list returns to mPosition.
+                    // filter() rebuilds the list from it and keeps its place.
                     if(listLslResponse.Result == 0){
                         LogUtil.d("更新控制设备实时数据：服务器返回成功:" + listLslResponse.Data.size());
                         ControlEquipApp.updateRealDataList(listLslResponse.Data);
                         filter();
-                        lvwRealData.setSelection(mPosition);//停留在此处
                         refreshLayout.finishRefresh();
                     }else{
                         LogUtil.d("更新控制设备实时数据：服务器失败:" + listLslResponse.Message);
@@ -310,8 +372,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealData(ControlEquipRealDataEvent event) {
         LogUtil.d("onRealData:ControlEquipRealDataEvent");
-        filter();//更新列表
-        lvwRealData.setSelection(mPosition);
+        filter();//更新列表，并停留在原处
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,4 +419,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * What the list last showed on screen: the equipment number of each visible row and the
+     * distance of that row from the top of the list. A new place stands at the top.
+     */
+    private static class ListPlace {
+        String filter = "";
+        int firstPosition = 0;
+        long[] equipIds = new long[0];
+        int[] tops = new int[0];
+
+        void reset(String newFilter) {
+            filter = newFilter;
+            firstPosition = 0;
+            equipIds = new long[0];
+            tops = new int[0];
+        }
+
+        void record(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+            if (equipIds.length != visibleItemCount) {
+                equipIds = new long[visibleItemCount];
+                tops = new int[visibleItemCount];
+            }
+            firstPosition = firstVisibleItem;
+            for (int i = 0; i < visibleItemCount; i++) {
+                ControlEquipRealData item = (ControlEquipRealData) view.getItemAtPosition(firstVisibleItem + i);
+                equipIds[i] = item.EquipId;
+                // setSelectionFromTop measures from below the padding, getTop from the view's edge.
+                tops[i] = view.getChildAt(i).getTop() - view.getListPaddingTop();
+            }
+        }
+
+        boolean isAtTop() {
+            return firstPosition == 0 && (tops.length == 0 || tops[0] >= 0);
+        }
+    }
+
 }
